When several threads open and close the event database through the same helper, the helper can end up remembering a handle that is already closed while a newer one is open. It then reports the database as closed, close leaves the open handle alone, and event queries return null or fail on the wrong handle. The helper's open state and its queries should match the handle actually in use.

The helper keeps its own record of the open database in the database field. Both getters call super and then store the result, but nothing ties those two steps together. close is synchronized, yet the getters are not, so a close and a second open can run in the gap between the super call and the assignment. The last thread to assign wins, even if its handle is the oldest.

Take a field holding an open handle db1. Thread A calls getWritableDatabase, gets db1 from super and pauses. Thread B calls close, which closes db1. Thread C calls getReadableDatabase, gets a fresh db2 and stores it. A resumes and stores db1 again. Now isDatabaseOpen returns false and close does nothing, although db2 is open, until some later getter call happens to correct the field. With the getters synchronized on the helper, B cannot run until A has stored db1, so C's db2 is stored last, isDatabaseOpen returns true and close reaches db2. The framework's open methods already take the helper's monitor, so this only extends an existing lock over one assignment.

The lock does not cure queryEvents by itself. It fetches a handle into db but then tests the field through isDatabaseOpen, and those can be two different objects. If db is db2 while the field says db1, it returns null although the query would work. If db is db1, closed in the meantime, and the field has moved on to db2, the check passes and db.query throws IllegalStateException. Asking db.isOpen() gives a cursor in the first case and null in the second, which is what the method's comment promises.

The obvious alternative is to synchronize isDatabaseOpen and queryEvents as well, and I avoid it. A query may have to wait for a connection that another thread holds inside a transaction. If that thread then calls isDatabaseOpen and needs the monitor the querying thread holds, both hang. EventStore calls isDatabaseOpen on the helper as well as getWritableDatabase, probably around its own transaction, so the risk looks real. Making the field volatile lets isDatabaseOpen stay lock-free and still see the latest assignment. The field never goes back to null here, so reading it twice in that method is harmless.

A small window remains: another thread can close the handle after db.isOpen() and before the query, or while the caller is still reading the cursor. That exists today and is a matter of who may call close when, so I leave it. Signatures stay compatible and single-threaded callers get the same results. A test can pin the query part without timing luck: a subclass whose getReadableDatabase returns an open handle while the field holds a closed one should get a cursor, and the reverse arrangement should get null. A stress test that mixes opens and closes, then checks that a final close leaves the last handle closed, would cover the getters.

@@ -15,30 +15,41 @@
 
 public class EventDbHelper extends SQLiteOpenHelper {
     /**
-     * Null until getReadableDatabase or getWritableDatabase has been called.
+     * Null until getReadableDatabase or getWritableDatabase has been called. Assigned only while
+     * holding this helper's lock; volatile because isDatabaseOpen reads it without the lock.
      */
-    protected SQLiteDatabase database;
+    protected volatile SQLiteDatabase database;
 
     public EventDbHelper(Context context) {
         super(context, "statistics_reportDB.db", null, 1);
     }
 
+    /**
+     * Takes no lock, so that a thread inside a transaction never waits here for another thread
+     * that holds the helper.
+     */
     public boolean isDatabaseOpen() {
         return this.database != null && this.database.isOpen();
     }
 
+    /**
+     * Shares its lock with the open methods, so the remembered database is always the one opened
+     * last.
+     */
     public synchronized void close() {
         if (isDatabaseOpen()) {
             this.database.close();
         }
     }
 
-    public SQLiteDatabase getReadableDatabase() {
+    // Opening and remembering the database must be one step: a close and reopen in between would
+    // let an already closed database replace the new one.
+    public synchronized SQLiteDatabase getReadableDatabase() {
         this.database = super.getReadableDatabase();
         return this.database;
     }
 
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
         this.database = super.getWritableDatabase();
         return this.database;
     }
@@ -77,9 +88,10 @@
      * close it.
      */
     Cursor queryEvents(String[] columns, String order, String limit) {
-        EventDbHelper eventDbHelper = this;
-        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
-        if (!eventDbHelper.isDatabaseOpen()) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Ask the database being queried, as another thread may have changed the remembered one.
+        // The lock is not held here, because the query can wait for a running transaction.
+        if (!db.isOpen()) {
             return null;
         }
         return db.query("events", columns, null, null, null, null, order, limit);
